A rounded rectangle can be compared, hashed and printed, but it cannot say whether a point lies inside it. Anyone who needs that has only the four edges to go by, and those count the empty area outside a rounded corner as part of the shape. We want to ask the shape directly and get an answer that follows each corner's own x and y radius, including radii too large for the sides. Left and top edges count as inside, right and bottom as outside. Existing values, equality and printed text must stay as they are.

The class header sums up what the type offers today: four float edges, a packed x/y radius per corner, value equality, hashing and a text form. Nothing in that list answers a geometric question. The corner radii go into the constructor and are stored, but a caller who wants to know whether a point is in the shape has to decode the packed longs and work out the curve, or ignore the corners altogether.

Ignoring them is the tempting route, because the edges are plain public floats and the radii are not. RoundedPainterHandle already builds a Bounds from the four edges alone, which is fine for a bounding box but says nothing about corners. A point test built that way is wrong exactly where a rounded rectangle differs from a plain one. The shape itself holds all eight numbers, so the test belongs here.

Take a rectangle from 0 to 100 on both axes with every corner at 20 by 20, and the point (2, 2). With what the class exposes now, the natural edge comparison says inside, since 2 lies between 0 and 100 both ways. With the new method, the point is 2 from the left and 2 from the top, both under 20, so it sits in the top-left corner box. Its normalised distances from the corner's centre are 0.9 and 0.9, the squares sum to 1.62, and the answer is false. The point (10, 10) gives 0.5 and 0.5, a sum of 0.5, and is inside.

I will do the test in two steps. First comes the edge check, inclusive at left and top and exclusive at right and bottom, so two shapes sharing a straight edge never both claim a point on it. I write it as a negated conjunction so that a NaN coordinate or edge fails it and returns false. An empty shape, such as the all-zero one the static block asks for, contains nothing, and neither does one whose edges are reversed. Then each corner gets a chance to reject the point, using the distances to its own two edges. The same small check serves all four corners, because measuring inward from the edges removes the mirroring.

The harder case is radii that do not fit. The constructor stores whatever it is given, so two corners on one side can ask for more than its length. Taken literally, their ellipses overlap and cut away points that belong to the shape. Consider a rectangle 100 wide and 40 high with every radius 50, a common way to ask for a pill, and the point (2, 20) at mid-height near the left end. With raw radii the normalised distances are 0.96 and 0.6, the squares sum to about 1.28, and the point would be rejected. The left side is 40 long but the radii along it add to 100, so I scale everything by 0.4. The radius becomes 20, the point is 20 from the top and bottom, and no corner claims it, so it is inside.

One common factor for all corners, the smallest any side needs, keeps the proportions between corners. Capping each radius at half its side would be simpler but wrong: corners of 80 and 20 along a side of 100 fit exactly, and halving would turn the 80 into 50. With the sum rule that pair needs no scaling. The platform's path drawing probably shrinks oversized radii in the same proportional way, which is worth checking against a drawn shape, since the point test ought to match what is on screen.

I considered scaling in the constructor, so that the stored corners are always usable. That would change the public corner fields and, through them, equality, hashing and the printed radii for any shape built with oversized values. Scaling only when a point is tested leaves all of that alone. The cost is four sums and comparisons per query, and only for points that already passed the edge check, so I see no reason to store the factor.

Odd radii need a defined answer too. A zero or negative radius can never exceed the inward distance, so that corner is square, and no division by zero is reached. A NaN radius fails the less-than comparisons, so it also counts as square, and a NaN sum leaves the scale untouched. An infinite radius drives the scale to zero, which makes the finite corners square, while infinity times zero is NaN and ends up square as well. That is crude but predictable, and it never throws.

The point test needs the packed halves as floats, and toString already decodes them inline with a shift, a mask and repeated intBitsToFloat calls. A second copy of that layout invites the two to drift, so I will move the decoding into two small private helpers and have toString use them. The bits, the float comparison and the formatting calls are the same, so 0x4000000040000000 still decodes to x and y of 2.0 and takes the single-radius form, and a corner with NaN in both halves still takes the separate x and y form.

The comments need to keep up. The header should mention the point test, and the note on the packed fields should say that radii are stored unscaled, because a reader who sees the scaling may otherwise assume the fields are already adjusted. Callers that read edges, such as AndroidPath and SwitchFunction2, need nothing, since no field or signature changes.

Tests should pin the two worked examples, the points (0, 50) and (100, 50) on the first shape for the inclusive and exclusive edges, and a shape with four different corners probed near each one, which would catch a swapped corner or swapped axes. One corner with different x and y radii makes the axis check sharper. An empty shape and a NaN coordinate should both give false. For the text form, one case with equal halves and one with unequal halves guard the shared decoding.

@@ -1,6 +1,7 @@
 /*
  * Immutable rounded rectangle: four float edges plus a packed x/y radius for each corner, with
- * value equality, hashing and a compact text form. toString chooses among three forms. It prints a
+ * value equality, hashing, a point test that follows the rounded corners, and a compact text form.
+ * toString chooses among three forms. It prints a
  * single radius when all corners are equal and their x equals y, separate x and y when the corners
  * match but x and y differ, and each corner otherwise.
  */
@@ -11,7 +12,8 @@
    public final float top;
    public final float right;
    public final float bottom;
-   // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
+   // Each corner radius packs x in the high 32 bits and y in the low 32 bits. The radii are kept
+   // as given, even when they are too large for the edges; only contains scales them to fit.
    public final long topLeft;
    public final long topRight;
    public final long bottomRight;
@@ -26,6 +28,23 @@
       this.topRight = topRight;
       this.bottomRight = bottomRight;
       this.bottomLeft = bottomLeft;
+   }
+
+   /*
+    * Tells whether the point lies inside the shape, leaving out the area cut away by the rounded
+    * corners. The left and top edges are inside, the right and bottom edges are outside.
+    */
+   public final boolean contains(float x, float y) {
+      // Written as a negated conjunction so that NaN is never inside.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float scale = this.cornerScale();
+      return clearsCorner(x - this.left, y - this.top, this.topLeft, scale)
+         && clearsCorner(this.right - x, y - this.top, this.topRight, scale)
+         && clearsCorner(this.right - x, this.bottom - y, this.bottomRight, scale)
+         && clearsCorner(x - this.left, this.bottom - y, this.bottomLeft, scale);
    }
 
    @Override
@@ -74,18 +93,17 @@
       long corner = this.topLeft;
       // The shared-radius forms are used only when all four packed corners are equal.
       if (ArrayUtil.packedEquals(corner, this.topRight) && ArrayUtil.packedEquals(this.topRight, this.bottomRight) && ArrayUtil.packedEquals(this.bottomRight, this.bottomLeft)) {
-         // The upper 32 bits hold the x radius and the lower 32 bits the y radius, each turned
-         // back into a float by intBitsToFloat. For example, 0x4000000040000000 gives x = y = 2.0,
-         // and the output prints radius= followed by 2.0 formatted.
-         int xBits = (int)(corner >> 32);
-         int yBits = (int)(corner & 4294967295L);
+         // For example, 0x4000000040000000 gives x = y = 2.0, and the output prints radius=
+         // followed by 2.0 formatted.
+         float xRadius = radiusX(corner);
+         float yRadius = radiusY(corner);
          // The halves are compared as floats, so a corner with NaN in both halves takes the
          // separate x/y form.
-         if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-            return Strings.concat("RoundRect(rect=", rect, ", radius=", RecordMapper.formatFloat(Float.intBitsToFloat(xBits)), ")");
+         if (xRadius == yRadius) {
+            return Strings.concat("RoundRect(rect=", rect, ", radius=", RecordMapper.formatFloat(xRadius), ")");
          } else {
-            String xText = RecordMapper.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = RecordMapper.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = RecordMapper.formatFloat(xRadius);
+            String yText = RecordMapper.formatFloat(yRadius);
             return CommonUtils.finishString(Strings.concatPrefix("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
          }
       } else {
@@ -100,6 +118,46 @@
       }
    }
 
+   // The common factor that makes the two radii along every side fit into that side; 1 when they
+   // already do. One factor for all corners keeps their proportions.
+   private float cornerScale() {
+      float width = this.right - this.left;
+      float height = this.bottom - this.top;
+      float scale = shrinkToFit(1.0F, width, radiusX(this.topLeft) + radiusX(this.topRight));
+      scale = shrinkToFit(scale, width, radiusX(this.bottomLeft) + radiusX(this.bottomRight));
+      scale = shrinkToFit(scale, height, radiusY(this.topLeft) + radiusY(this.bottomLeft));
+      return shrinkToFit(scale, height, radiusY(this.topRight) + radiusY(this.bottomRight));
+   }
+
+   private static float shrinkToFit(float scale, float length, float radii) {
+      return radii > length ? Math.min(scale, length / radii) : scale;
+   }
+
+   // insetX and insetY are the distances from the point inward from the corner's two edges.
+   private static boolean clearsCorner(float insetX, float insetY, long corner, float scale) {
+      float xRadius = radiusX(corner) * scale;
+      float yRadius = radiusY(corner) * scale;
+      // Only points in the corner's own box can be cut off. Zero, negative and NaN radii never
+      // get past this check, so such a corner is square.
+      if (!(insetX < xRadius && insetY < yRadius)) {
+         return true;
+      }
+
+      float dx = 1.0F - insetX / xRadius;
+      float dy = 1.0F - insetY / yRadius;
+      return dx * dx + dy * dy <= 1.0F;
+   }
+
+   // The upper 32 bits of a packed corner hold the x radius as float bits.
+   private static float radiusX(long corner) {
+      return Float.intBitsToFloat((int)(corner >> 32));
+   }
+
+   // The lower 32 bits of a packed corner hold the y radius as float bits.
+   private static float radiusY(long corner) {
+      return Float.intBitsToFloat((int)(corner & 4294967295L));
+   }
+
    static {
       // Calls createRoundRect with zero edges and a zero radius when the class loads; the result
       // is not stored here.
